The install commands in the skills catalog are harder to read than they need to be. The clone command is pieced together by nested calls to utility classes whose names have nothing to do with text. Seven catalog entries spell out the same "npx skills add " wording by joining two literals, and the per-skill template repeats that wording again. Please make the command building read plainly and keep the shared wording in one place, so it can be checked and changed safely. Every command must stay exactly the same text, and the comments should still describe the code.

I start from what the two helpers do today. gitCloneCommand calls Concat.join with five pieces, then hands the result to BooleanStateFactory.concat together with the repo and the script path. npxSkillCommand calls HashCombiner.concat with a prefix, the owner/repo string and a suffix. All three calls only glue strings together, yet two of the class names suggest boolean state and hashing. A reader has to look past the names to learn that nothing else is going on.

The nesting in gitCloneCommand also hides the shape of the command. The inner call stops in the middle of a path, right after the second skills-sources prefix, and the outer call supplies the folder name and the script. So the path of the folder that holds the script is split across two calls. The comment above the method has to explain which call builds which part, which is a good sign that the code does not show it by itself.

In the list the awkwardness is of another kind. Seven entries build their add command as "npx skills add " + "owner/repo", a sum of two literals that could have been one. The split suggests that the first half is a shared thing, but nothing in the code says so. The same first half stands again inside npxSkillCommand, so one piece of wording lives in eight places. If the tool's command line changes, or a trailing space is lost in one of them, only that one goes wrong and nothing points at it.

For the clone command I use plain + and three named locals: the folder, the clone step and the install step. The folder path is then written once and used both as the clone destination and as the start of the script path, which is exactly the relation that matters: the script must be looked for where the clone was put. The return line becomes the clone step, " && ", and the install step, and that reads like the shell line it produces. String.format is the other obvious candidate, but with the repo needed three times it would want either repeated arguments or indexed placeholders, and neither is easier to read than the locals.

For the other command I add a small private method, npxAddCommand, which takes the owner/repo string and puts the prefix in front. The seven entries call it, and npxSkillCommand becomes that result plus " --skill {name}". Joining each pair of literals into one string would also remove the odd sum, but it would leave the wording in eight places. A constant for the prefix would share the wording, yet every entry would still carry a + and depend on the trailing space. A method next to npxSkillCommand matches how the entries already obtain their per-skill template.

I keep the new method private because only this class needs it. gitCloneCommand and npxSkillCommand stay public with the same signatures, since other code may call them. The type of skills, the order of the entries and all their other arguments are left alone too. The RepoRef constructor with its run of positional arguments is not pretty either, but that is a separate matter, and I do not want to mix it with the wording of the commands.

Two inputs show that the text is preserved. For "Kotlin/kotlin-agent-skills" the present entry gives "npx skills add Kotlin/kotlin-agent-skills" as its add command and "npx skills add Kotlin/kotlin-agent-skills --skill {name}" as its template. With the new method the first value comes from npxAddCommand and the second from the same call with the suffix behind it, so both are identical to today's. The {name} token is still only carried along as written; nothing here fills it in.

For gitCloneCommand with an input such as "demo-skills", the present result ends in "demo-skills.git ~/.claude/skills-sources/demo-skills && ~/.claude/skills-sources/demo-skills/scripts/install-skills.sh". In the new form the folder is "~/.claude/skills-sources/demo-skills", the clone step ends with ".git " and that folder, and the install step is the folder followed by "/scripts/install-skills.sh". Joined with " && " they give the same ending, including the single space on each side of the operator and the one before the tilde. The repo name still appears three times in the result, even though the folder is written once.

There are two edge cases to think about. A null argument would turn into the text "null" with +; the present utility calls probably do the same, but that still has to be checked in those classes. The calls inside the list pass literals, so the catalog itself is not affected either way. The other is identity: a sum of two literals is a compile-time constant, while the result of a method call is a fresh string. That only matters to code comparing commands with ==, which would already be unreliable for the values that come from npxSkillCommand.

Static initialisation is no obstacle. The list is created while the class initialises, and npxAddCommand is a static method that reads no field, so it can be called then just as the existing helpers are. Some comments do need care, though. The header speaks of two helpers, each running once per entry that calls them, and that stops being true, because an entry with both commands reaches npxAddCommand twice. The comment on gitCloneCommand names the utility calls, and the one on the list says the add commands are concatenated inline. All three have to describe the new state.

A test should pin the exact strings, since they are meant to be pasted into a shell and a missing space breaks them. I would assert the full result of gitCloneCommand and npxSkillCommand for one input each, and then compare the add command of the seven entries with the literal text they hold today. Writing the expected values out in full, and not building them from the same prefix, is what makes such a test worth having.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalog of agent skill repositories, built eagerly as a static list of RepoRef entries,
- * plus two string helpers that produce install commands used by some of those entries. Because the
- * list is created during class initialisation, both helpers run then, once per entry that calls
+ * plus string helpers that produce the install commands used by some of those entries. Because the
+ * list is created during class initialisation, the helpers run then, for each entry that calls
  * them. Entries differ in which optional arguments they fill: file paths or a path prefix, an
  * add-all command, a per-skill command template, or none of the commands.
  */
@@ -15,22 +15,23 @@
      * Builds a one-line shell command that clones the named repository into a folder of the same
      * name under a skills-sources directory and then runs that folder's scripts/install-skills.sh.
      * The two steps are joined with &&, so the script runs only if the clone succeeds. The repo
-     * name is inserted three times: in the clone URL, as the destination folder and as the folder
-     * holding the script. Concat.join assembles everything up to the last folder prefix, and
-     * BooleanStateFactory.concat appends the repo and the script path.
+     * name appears three times in the result: in the clone URL, as the destination folder and as
+     * the folder holding the script. The last two are the same path, which is built only once.
      */
     public static String gitCloneCommand(String repo) {
-        return BooleanStateFactory.concat(
-                Concat.join(
-                        "git clone https://github.com/bluefinch/",
-                        repo,
-                        ".git ~/.claude/skills-sources/",
-                        repo,
-                        " && ~/.claude/skills-sources/"
-                ),
-                repo,
-                "/scripts/install-skills.sh"
-        );
+        String folder = "~/.claude/skills-sources/" + repo;
+        String clone = "git clone https://github.com/bluefinch/" + repo + ".git " + folder;
+        String install = folder + "/scripts/install-skills.sh";
+        return clone + " && " + install;
+    }
+
+    /**
+     * Returns the add command for the given owner/repo string, with no single skill selected. It
+     * is also the leading part of the template that npxSkillCommand returns, so both forms share
+     * the same wording.
+     */
+    private static String npxAddCommand(String ownerRepo) {
+        return "npx skills add " + ownerRepo;
     }
 
     /**
@@ -38,21 +39,21 @@
      * token is kept as written and is not filled in here.
      */
     public static String npxSkillCommand(String ownerRepo) {
-        return HashCombiner.concat("npx skills add ", ownerRepo, " --skill {name}");
+        return npxAddCommand(ownerRepo) + " --skill {name}";
     }
 
     /**
      * Thirteen entries. Every entry passes exactly one of its sixth and seventh arguments as
      * non-null: either a single-element list naming a SKILL.md path, or a path prefix string,
-     * which is empty in some entries. Several entries build their add command inline by
-     * concatenation, while npxSkillCommand supplies the per-skill template form; some entries pass
-     * null for one or both command arguments.
+     * which is empty in some entries. Several entries take their add command from npxAddCommand,
+     * while npxSkillCommand supplies the per-skill template form; some entries pass null for one
+     * or both command arguments.
      */
     public static final List skills = ListBuilders.listOf(new RepoRef[]{
 
             new RepoRef("northwind-dev", "qa-campaign", "QA Campaign",
                     "Test a whole product before release and come out with evidence instead of confidence.",
-                    "MIT", ListBuilders.listOfSingle("SKILL.md"), null, "npx skills add " + "northwind-dev/qa-campaign", null, 832),
+                    "MIT", ListBuilders.listOfSingle("SKILL.md"), null, npxAddCommand("northwind-dev/qa-campaign"), null, 832),
 
             new RepoRef("android", "skills", "Android Skills",
                     "Google's official skill catalog for Android development.",
@@ -68,19 +69,19 @@
 
             new RepoRef("rkowalski", "skills", "Rafal Kowalski Skills",
                     "Compose, Kotlin API design and agent workflows.",
-                    "Apache-2.0", null, "skills/", "npx skills add " + "rkowalski/skills", npxSkillCommand("rkowalski/skills"), 1568),
+                    "Apache-2.0", null, "skills/", npxAddCommand("rkowalski/skills"), npxSkillCommand("rkowalski/skills"), 1568),
 
             new RepoRef("lindqvist", "material-3-skill", "Material 3",
                     "Material Design 3 and M3 Expressive for Compose.",
-                    "MIT", ListBuilders.listOfSingle("skills/material-3/SKILL.md"), null, "npx skills add " + "lindqvist/material-3-skill", null, 1856),
+                    "MIT", ListBuilders.listOfSingle("skills/material-3/SKILL.md"), null, npxAddCommand("lindqvist/material-3-skill"), null, 1856),
 
             new RepoRef("Kotlin", "kotlin-agent-skills", "Kotlin Agent Skills",
                     "Official Kotlin tooling skills: AGP 9, Java to Kotlin and more.",
-                    "Apache-2.0", null, "skills/", "npx skills add " + "Kotlin/kotlin-agent-skills", npxSkillCommand("Kotlin/kotlin-agent-skills"), 1056),
+                    "Apache-2.0", null, "skills/", npxAddCommand("Kotlin/kotlin-agent-skills"), npxSkillCommand("Kotlin/kotlin-agent-skills"), 1056),
 
             new RepoRef("mhayashi", "roborazzi", "Roborazzi",
                     "Screenshot testing with Roborazzi.",
-                    "Apache-2.0", ListBuilders.listOfSingle("skills/roborazzi/SKILL.md"), null, "npx skills add " + "mhayashi/roborazzi", null, 1856),
+                    "Apache-2.0", ListBuilders.listOfSingle("skills/roborazzi/SKILL.md"), null, npxAddCommand("mhayashi/roborazzi"), null, 1856),
 
             new RepoRef("square", "leakcanary", "LeakCanary · Shark Dive",
                     "Analyze heap dumps with Shark to find memory leaks.",
@@ -92,7 +93,7 @@
 
             new RepoRef("firebase", "agent-skills", "Firebase",
                     "Official Firebase skills: Auth, Firestore, Crashlytics, AI Logic…",
-                    "Apache-2.0", null, "skills/", "npx skills add " + "firebase/agent-skills", npxSkillCommand("firebase/agent-skills"), 1056),
+                    "Apache-2.0", null, "skills/", npxAddCommand("firebase/agent-skills"), npxSkillCommand("firebase/agent-skills"), 1056),
 
             new RepoRef("google", "skills", "Google Mobile Ads",
                     "Official AdMob skills: banners, interstitials, rewarded ads.",
@@ -100,6 +101,6 @@
 
             new RepoRef("asharma-dev", "app-store-screenshots", "App Store Screenshots",
                     "Generate App Store and Google Play marketing screenshots.",
-                    "MIT", ListBuilders.listOfSingle("skills/app-store-screenshots/SKILL.md"), null, "npx skills add " + "asharma-dev/app-store-screenshots", null, 1856)
+                    "MIT", ListBuilders.listOfSingle("skills/app-store-screenshots/SKILL.md"), null, npxAddCommand("asharma-dev/app-store-screenshots"), null, 1856)
     });
 }
